The login load treats onboarding as if it were essential. If the onboarding page lookup fails, the portal and vendor are never read and the user gets an error instead of a login screen. If the lookup hangs, the loading indicator stays up for as long as it does.

Onboarding is an extra, so it should not stand between a user and signing in. When the lookup fails, or has not answered within five seconds, login should load normally with onboarding left out and no error shown. Failures of the portal or vendor must still be reported as they are today.

The load does three reads in a row inside one try: the onboarding pages on the onboarding repository's ioDispatcher, then the portal, then the vendor. The header comment says any Throwable from these steps is logged and stored in errorState. That is right for the portal, whose flags and URLs decide the destinations and menus, and for the vendor. It is too strict for the pages, because the only thing taken from them is whether the result is non-empty.

That makes the weakest input the first gate. Suppose the page lookup throws an IOException. Today the exception leaves withContext, getPortal is never called, and errorState receives the exception, although the portal might have answered perfectly well. With the new lines the same exception is caught next to the lookup and logged, showOnboardingPages becomes false, and the portal and vendor are read as usual. The user loses the introduction, not the ability to sign in.

Slowness is the second half of the same problem. The portal call does not start until the lookup returns, and loadingState stays raised until the end of the function. A lookup that needs 8 seconds and finds pages gives true today, after 8 seconds of waiting. Under a limit of 5000 ms it gives false at the limit and the load moves on. A lookup that finds pages after 3 seconds gives true both before and after, so ordinary loads keep their onboarding.

The obvious way to add the limit is to wrap the existing withContext in withTimeoutOrNull, but that only works if the lookup suspends cooperatively. withContext waits for its block to finish, so a lookup that blocks its thread would hold the caller past the limit anyway. I don't want the guarantee to rest on how the repository is written. I therefore start the lookup with async on the same dispatcher and put the limit around await. Await can be abandoned at the deadline whatever the lookup is doing, and the load carries on.

The scope for that async is the one invoke already receives and has so far ignored. Both launch sites pass this object as the coroutine block, so the scope is the launched coroutine itself, and the lookup stays tied to the view model's lifetime. The consequence is that a blocking lookup that overruns keeps the launched job incomplete until its thread returns. That is harmless here, because loadingState is lowered by the function body and not by job completion. Cancelling the lookup after the deadline lets a cooperative one stop early.

Using async raises one danger I have to close. An exception that escapes a child coroutine cancels its parent, and catching it at await would not prevent that. So the catch has to sit inside the async block, and it has to take Throwable, not just Exception; otherwise an Error that is contained today would take down the whole load. Catching that broadly also covers a timeout the lookup raises for itself, which counts as a failed lookup like any other.

Swallowing cancellation inside the async is safe because of who is listening. If the deadline has passed, nobody awaits the result any more. If the surrounding coroutine is cancelled, await throws in the caller regardless of what the child returns, and withTimeoutOrNull turns only its own timeout into null. So cancelling the load from outside still reaches the outer try as it does now. The one side effect is that a lookup cancelled at the deadline may log its cancellation as a failed onboarding load, which I find useful, not misleading.

I considered starting the portal and vendor reads alongside the lookup so that a slow one costs nothing. That would change the order of the calls and what happens when several fail, which is a larger decision than making onboarding optional. I keep the sequence and bound the wait. I also leave the vendor strict: its background images may look optional too, but what an ImageModel without a vendor should hold is a separate question.

The helper returns a Boolean instead of the pages, since emptiness is all the load uses. That keeps the fallback a plain false and makes the later pages.isNotEmpty() line unnecessary. The constructor stays as it is, so the Java and Kotlin call sites compile unchanged. The header comment does need correcting, because it would otherwise still promise an error for every failed step.

Tests should pin down a throwing lookup with a healthy portal and vendor: errorState stays null, the config is published without onboarding, and loadingState ends false. A lookup that never completes should give the same result once 5000 ms of virtual time pass, and one finishing earlier with pages should still enable onboarding. A throwing portal must still land in errorState. The ioDispatcher in these tests should share the test scheduler, or virtual time could skip past the limit while the lookup runs on a real thread.

@@ -3,8 +3,11 @@
  * stepState. It clears errorState, raises loadingState and waits 100 ms. It then reads the
  * onboarding pages on the onboarding repository's ioDispatcher, the portal from smsRepository and
  * the current vendor. Portal flags and URLs pick the destinations and menus. Any Throwable from
- * these steps is logged and stored in errorState instead, and loadingState is lowered on both
- * paths.
+ * the portal, the vendor or building the config is logged and stored in errorState instead, and
+ * loadingState is lowered on both paths.
+ *
+ * Onboarding is optional. A page lookup that fails, or that takes longer than
+ * ONBOARDING_TIMEOUT_MILLIS, counts as having no onboarding pages and never reaches errorState.
  */
 package login
 
@@ -12,8 +15,9 @@
 import app.logging.Logger
 import app.repository.FindOnboardingPagesAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LoadLoginStateCoroutine(private val viewModel: LoginNavViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -27,10 +31,9 @@
 
         try {
             // Only the page lookup moves to the IO dispatcher; the portal and vendor calls below
-            // run on the caller's context.
-            val pages = withContext(viewModel.onboardingRepository.ioDispatcher) {
-                FindOnboardingPagesAction(viewModel.onboardingRepository)()
-            }
+            // run on the caller's context. Unlike those two, the lookup may fail or run late
+            // without stopping the login from loading.
+            val showOnboardingPages = hasOnboardingPages(scope)
             val portal = viewModel.smsRepository.getPortal()
             val vendor = viewModel.vendorRepository.findWithCurrentId()
             // Only the social sign-in providers that are enabled in this app are offered
@@ -58,7 +61,6 @@
             // For example, with registration disabled and socialSites ["google"] but isRestricted
             // false, the filter leaves nothing and the menu is hidden.
             val showSignupAlternatives = portal.isRegistrationEnabled || socialProviders.isNotEmpty()
-            val showOnboardingPages = pages.isNotEmpty()
             val showForgotPassword = portal.isForgotPasswordEnabled
             val showRegistration = portal.isRegistrationEnabled
             val backgroundImages = ImageModel(
@@ -93,4 +95,34 @@
         // clears.
         viewModel.loadingState.value = false
     }
+
+    /**
+     * Tells whether there are onboarding pages to show. Returns false when the lookup fails or
+     * does not answer within [ONBOARDING_TIMEOUT_MILLIS].
+     */
+    private suspend fun hasOnboardingPages(scope: CoroutineScope): Boolean {
+        // The lookup runs in its own coroutine so that the wait below can be given up even if the
+        // lookup blocks its thread.
+        val lookup = scope.async(viewModel.onboardingRepository.ioDispatcher) {
+            // Nothing may escape from here: a failing child would cancel the whole load.
+            try {
+                FindOnboardingPagesAction(viewModel.onboardingRepository)().isNotEmpty()
+            } catch (e: Throwable) {
+                Logger.d(e, "Failed to load onboarding pages")
+                false
+            }
+        }
+        val hasPages = withTimeoutOrNull(ONBOARDING_TIMEOUT_MILLIS) { lookup.await() }
+        if (hasPages == null) {
+            // Too late to be of use, so a lookup that can be cancelled need not go on.
+            lookup.cancel()
+            return false
+        }
+        return hasPages
+    }
+
+    private companion object {
+        // Longest time the login waits for the onboarding pages before it goes on without them.
+        const val ONBOARDING_TIMEOUT_MILLIS = 5_000L
+    }
 }
